Reading a post and tracking an action are GET requests whose URL is identical each time for the same arguments. Nothing in them prevents an HTTP cache from answering, so a repeated mark can succeed without the server hearing of it. Post details, post summaries and comment pages can likewise be out of date after a like, comment or deletion. Recording requests should always reach the server and leave no stored reply. Post and comment reads should always be checked with the server, even if a stored reply then no longer helps offline. Paths, parameters and result types must stay the same.

Two of the GET calls in this interface are not really reads. markPostRead requests /xserver/community/post/read with a postId, and queryTrack requests /xserver/blank/track with an action, a postId and a type. Both exist for their effect on the server, and their results are typed as Any, which suggests that the reply itself matters little.

HTTP treats a GET as a safe request whose reply may be reused. If a reply carries a freshness lifetime, a cache may answer the same URL again without contacting the server. For a mark or a tracking call that is wrong, because the Flowable still emits a normal BaseResult while the server has recorded nothing. The caller has no way to notice.

markPostRead("p1") shows it. Under the present lines it requests /xserver/community/post/read?postId=p1 with no cache instruction from the interface. Suppose the reply says max-age=60 and the client has an OkHttp cache. A second call within those 60 seconds then produces the same URL and is answered from storage, so the server sees one request instead of two. With the new lines the same URL is sent with Cache-Control: no-cache, no-store, and both calls reach the server.

queryTrack is more exposed, because null arguments are dropped from the query string. queryTrack("like", null, null) always becomes /xserver/blank/track?action=like, so every such event shares one URL. A single stored reply could absorb all of them until it expires.

The reads have a related problem. getPostDetail, getPostDetailText, getPostInfoText, getCommentDetail, getCommentDetailPage and getCommentPage return content that likes, new comments, updates and deletions can change. Those writes are sent to URLs of their own. OkHttp drops a stored entry when a write goes to the same URL, but it cannot know that a write to one path makes the reply from another path outdated.

Take getCommentPage("p1", 0), which requests /xserver/community/comment/page?postId=p1&nextKey=0. If that reply is stored as fresh and the user then adds a comment, reloading the page can return the old list without the new comment. With Cache-Control: no-cache on the request, a cache has to go back to the server, and the reload returns the server's current page.

I want two separate instructions, because the two groups need different things. A read only has to be checked with the server, so no-cache is enough, and a cache that supports revalidation may still save the transfer of an unchanged body. A recording call has a reply that nobody needs later, so I add no-store to keep it out of storage altogether. I keep no-cache there too, since no-store on a request is mainly about storing the reply, and no-cache is the directive that forbids reusing one without asking the server.

Turning markPostRead and queryTrack into POST calls would be the purer HTTP answer. The server probably accepts only the methods it has today, though, and queryTrack sends its values in the query string. Changing the method would change the contract with the server. A standard request header leaves the path, the method and the parameters as they are.

Adding a changing query parameter such as a timestamp would also defeat a cache, but it would put an unknown parameter into each request and fill any store with entries that are never used again. An @Header parameter on each method would move the decision to every caller and change the signatures. The static @Headers annotation keeps the rule beside the endpoint it belongs to, and existing calls compile unchanged. CircleApi builds on this interface through BaseApiService, so leaving the signatures alone matters.

The header values go into two private constants at the top of the file, RECORDING_GET and FRESH_READ. Repeating the raw strings would hide why some endpoints carry no-store and others do not. Kotlin accepts a const val as an annotation argument, and Retrofit reads the resulting string as an ordinary header line, so no default method or companion object is needed inside the interface.

getCommentDetail and getCommentDetailPage need the header separately, even though they share /xserver/community/comment/detail. For the same id and nextKey they produce the same URL, so a reply stored for one can answer the other. The request directive applies only to the request that carries it, which means that covering one method would leave the other open to a stale reply.

getPostLink and getLinkInfoText stay as they are. The first returns the link of a post and the second describes a pasted link, and neither shows likes or comments that a user has just changed. Reusing a stored reply there is reasonable if the server allows it, so the rule I write on the interface covers only GETs that record something or show a post or its comments.

One consequence is visible to callers. If a client with a cache is offline, a post or comment page that was still fresh in storage used to be returned, and now the Flowable ends in a network error. I accept that, because the stored page was shown without any sign that it might be old. With no cache between the app and the server, the only difference is one extra request header. It still has to be checked whether the shared client has an interceptor that rewrites Cache-Control, since that would override this choice.

A test should use a client with an OkHttp cache and a local server whose replies carry max-age=60. Calling markPostRead twice with "p1" should give two recorded requests, each with no-cache and no-store, and queryTrack("like", null, null) should behave the same way. For each of the six reads, two calls with equal arguments should reach the server twice, and the second should emit the second reply. The test should also compare the paths and query strings, so that the header remains the only change to these requests.

@@ -29,12 +29,35 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header for GET calls that make the server record something. Equal arguments give an equal URL, so
+ * a stored reply would look like a success although the server never received the call.
+ *
+ * no-cache forbids answering from a stored reply without asking the server. no-store also keeps the
+ * new reply out of storage, because nothing needs it again.
+ */
+private const val RECORDING_GET = "Cache-Control: no-cache, no-store"
+
+/**
+ * Header for GET calls that show a post or its comments. The server has to be asked every time, but
+ * the reply may still be stored, so a cache that revalidates can avoid transferring an unchanged
+ * body again.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 /**
  * Retrofit builds the implementation from these annotations. Every path starts with a slash, so it
  * replaces any path on the base URL and keeps only its scheme and host.
+ *
+ * Writes go to other URLs than the reads they affect, so an HTTP cache cannot tell that a like, a
+ * new comment or a deletion has made a stored reply outdated. For that reason:
+ * - a GET that records something carries RECORDING_GET;
+ * - a GET that shows a post or its comments carries FRESH_READ;
+ * - any other GET leaves the choice to the cache headers of the reply.
  */
 interface CircleApiService {
 
@@ -42,7 +65,11 @@
      * The second argument goes out as the postId query parameter, whatever its Kotlin name.
      * Retrofit drops any null argument from the query string, so queryTrack("like", null, null)
      * requests /xserver/blank/track?action=like.
-     */
+     *
+     * Every call with the same arguments therefore has the same URL. Each one is a separate event,
+     * so it must reach the server and may not be answered from a stored reply.
+     */
+    @Headers(RECORDING_GET)
     @GET("/xserver/blank/track")
     fun queryTrack(
         @Query("action") action:String?,
@@ -63,7 +90,11 @@
      * nextKey is nullable and is left out of the URL when null. The same path is also read by
      * getCommentDetailPage, which maps the reply to CircleDetailLoadBean instead of
      * CircleCommentDetailBean.
-     */
+     *
+     * Both methods produce the same URL for the same arguments, so a reply stored for one could
+     * answer the other. Each of them carries FRESH_READ for itself.
+     */
+    @Headers(FRESH_READ)
     @GET("/xserver/community/comment/detail")
     fun getCommentDetail(
         @Query("id") id: String,
@@ -100,7 +131,11 @@
     /**
      * id is non-null, so the id query parameter is always sent. The reply is a single
      * CircleDynamicDetailBean rather than a paged result.
-     */
+     *
+     * The detail changes with likes, votes, comments and updates, which are all sent to other
+     * URLs, so it is always checked with the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/xserver/community/post/detail")
     fun getPostDetail(
         @Query("id") id: String
@@ -149,7 +184,11 @@
 
     /**
      * 分页评论列表
-     */
+     *
+     * Reloading a page repeats the same postId and nextKey. The server is asked each time, so that
+     * a comment added or changed since the last load shows up.
+     */
+    @Headers(FRESH_READ)
     @GET("/xserver/community/comment/page")
     fun getCommentPage(
         @Query("postId") postId: String,
@@ -186,7 +225,11 @@
 
     /**
      * 圈子标记已阅读
-     */
+     *
+     * This is a GET, but it is called for its effect on the server. The URL depends only on postId,
+     * so without RECORDING_GET a repeated mark could be answered from a stored reply.
+     */
+    @Headers(RECORDING_GET)
     @GET("/xserver/community/post/read")
     fun markPostRead(
         @Query("postId") postId: String
@@ -195,7 +238,10 @@
 
     /**
      * 圈子标评论详情
-     */
+     *
+     * Shares its URL with getCommentDetail, and like that method always asks the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/xserver/community/comment/detail")
     fun getCommentDetailPage(
         @Query("id") id: String,
@@ -256,8 +302,9 @@
     fun getPostLink(@Query("postId") postId: String, @Query("share") isShare: Boolean): Flowable<BaseResult<String>>
 
     /**
-     * A post's detail as JSON text.
-     */
+     * A post's detail as JSON text. Always checked with the server, like getPostDetail.
+     */
+    @Headers(FRESH_READ)
     @GET("/xserver/community/post/detail/text")
     fun getPostDetailText(@Query("postId") postId: String, @Query("share") isShare: Boolean): Flowable<BaseResult<String>>
 
@@ -268,8 +315,10 @@
     fun getLinkInfoText(@Query("link") link: String): Flowable<BaseResult<String>>
 
     /**
-     * A post's summary as JSON text.
-     */
+     * A post's summary as JSON text. Always checked with the server, because the post may have been
+     * updated or deleted since the last call.
+     */
+    @Headers(FRESH_READ)
     @GET("/xserver/community/post/info")
     fun getPostInfoText(@Query("postId") postId: String): Flowable<BaseResult<String>>
 
